Redrawing a running gift countdown currently means binding the whole item again, including the name, avatar size, image load, price and click listener, although only the two timer texts have changed. Callers should be able to ask the gift adapter to redraw just the countdown of the item at a given position, whether the countdown is starting, ticking or has been switched off. Everything else in the item should stay as last bound. Ordinary notifications must still redraw the full item, and disabling timing must still change only the flag. This keeps frequent ticks cheap and the gift images steady.

The countdown is the only part of a gift item that changes many times while the item stays on screen. The adapter has no notion of that. onBindViewHolder is the single place that puts gift data into views, and the countdown overlay is the last thing it handles before installing the click listener. Whoever wants a new value of tickSeconds or tickMillisSeconds to appear therefore has to trigger the entire function.

That function does a good deal of work unrelated to the timer. It sets the gift name, picks an image layout by mode, resets the avatar size for ordinary gifts, starts a Glide load, handles the price and the ad background, and creates a new GiftClickListener. None of these inputs changes when a timer moves from one value to the next. Glide can probably answer most repeated loads from its memory cache, but each one is still a fresh request into an ImageView that already shows the right picture.

disableTiming has the same gap at the other end of the countdown. It sets timing to false and nothing more, and its comment tells callers to notify the adapter themselves. LiveGiftPresenter calls it with selectedIndex, so stopping a countdown is a real path in the program. The narrowest request available afterwards is still a notification that binds the whole item.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I add refreshTiming(position), which sends a marker private to the adapter, and an override that recognises the marker and binds only the countdown. The caller updates the gift's tick strings as data and then asks for the redraw.

I considered making disableTiming notify by itself. That would be convenient, but it would change what an existing call does: a caller that already notifies afterwards would get a second request, and one that deliberately delays the redraw would lose that choice. So disableTiming keeps its behaviour, and only its comment changes, to point at the new way of making the flag visible. Finding the view holder and writing to its text views directly is the other obvious route. It would require the adapter to hold its RecyclerView and to handle items that are scrolled off screen, which RecyclerView handles already.

The code that shows or hides the countdown moves into bindTiming, and both the full bind and the refresh call it. A second copy for the refresh could drift from the first. The existing block suits this well, because each branch sets the visibility of both v_time_count and v_gift_container. It does not rely on what the holder showed before, so it works for a countdown that starts, ticks or ends.

The condition in the override needs care. Calling all on an empty list returns true, and an empty payload list is exactly how RecyclerView asks for a full bind. Without the isNotEmpty check, every first bind would set only the countdown and leave the rest of the item blank or stale. With it, an empty list goes to super, whose default implementation calls the two-argument onBindViewHolder. I also compare with === against a plain Any held in the companion object, so a payload from another caller can never be mistaken for the marker and still leads to a full bind.

Take the gift at position 3 with timing true and tickSeconds going from "07" to "06". Today the caller uses notifyItemChanged(3), and the bind sets the name, redoes the avatar size and image, sets the timer texts and replaces the listener, all to turn "07" into "06". With refreshTiming(3), the payload list holds just the marker, bindTiming writes "06" and the current tickMillisSeconds, and the function returns without reaching the Glide load.

Now take the end of the same countdown. After disableTiming(3) the flag is false, but the overlay is still visible, both today and after this change. Calling refreshTiming(3) then takes the else branch of bindTiming: v_time_count becomes GONE and v_gift_container becomes VISIBLE. The body returns with the name, picture and price from the last full bind, which are still right as long as only the timer has changed.

That last condition is the limit of the feature. If the amount or the image of a gift changes along with the timer, refreshTiming does not show it, so its comment says that such changes need a plain notifyItemChanged. Mixing the two is safe: when a plain change and a refresh are pending for the same item, RecyclerView drops the payloads and asks for a full bind. The same holds after updateGifts, because notifyDataSetChanged invalidates the bound items. A partial bind therefore does not put a new gift's timer over an old gift's picture.

The click listener stays from the last full bind, and so do the gift and position it captured. A refresh does not move or replace items, so both remain correct, but the comment above the listener speaks of the last bind, which is no longer precise. I reword it to say the last full bind, and do the same for the comment about resetting the avatar size.

A test should bind a holder fully with timing false, set timing and the tick strings, and then call the three-argument bind with the payload that refreshTiming sends. It should check that the overlay appears with the new texts and that the name view and click listener are untouched. Further cases should pin down that an empty list and a list with a foreign payload both bind everything, and that disableTiming alone sends no notification. The calls in LiveGiftPresenter keep compiling as they are; moving its ticks over to refreshTiming is a separate step, and how it notifies at present still has to be checked.

@@ -3,7 +3,8 @@
  * an RxJava emitter and the itemClickBlock callback. The adapter is its own ObservableOnSubscribe:
  * subscribing stores the emitter, and GiftClickListener pushes tapped gifts into it while a
  * network is available. Binding picks the image layout from the gift's mode, the price text from
- * its unit pair and a countdown overlay from its timing flag.
+ * its unit pair and a countdown overlay from its timing flag. A running countdown can be redrawn on
+ * its own through refreshTiming, which leaves the rest of the item as it was last bound.
  */
 package app.live.index
 
@@ -65,10 +66,19 @@
 
     /**
      * Only changes the flag; the countdown overlay stays until the item is bound again, so callers
-     * must notify the adapter themselves.
+     * must call refreshTiming or notify the adapter themselves.
      */
     fun disableTiming(position: Int) {
         data[position].timing = false
+    }
+
+    /**
+     * Redraws only the countdown of the item at position, from the timing flag and the tick strings
+     * its gift holds when the item is bound. Name, images, price and click listener keep what the
+     * last full bind set, so a change to any of those still needs a plain notifyItemChanged.
+     */
+    fun refreshTiming(position: Int) {
+        notifyItemChanged(position, TIMING_PAYLOAD)
     }
 
     fun getGifts(): List<Gift> = data
@@ -107,6 +117,18 @@
             rootView.layoutParams = this
         }
         return GiftViewHolder(rootView)
+    }
+
+    /**
+     * Binds only the countdown when every pending change came from refreshTiming. An empty list
+     * asks for a full bind, and any payload this adapter did not send itself leads to one too.
+     */
+    override fun onBindViewHolder(gh: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMING_PAYLOAD }) {
+            bindTiming(gh, data[position])
+        } else {
+            super.onBindViewHolder(gh, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(gh: GiftViewHolder, position: Int) {
@@ -146,8 +168,9 @@
             //普通礼物
             gh.itemView.findViewById<ImageView>(LiveIds.iv_gift_self_border)
                 .visibility = View.GONE
-            // The size is reset on every bind because a recycled holder may still carry the 70%
-            // avatar size set for a self-mode gift.
+            // The size is reset on every full bind because a recycled holder may still carry the 70%
+            // avatar size set for a self-mode gift. A countdown refresh skips this and the Glide
+            // load below.
             gh.itemView.findViewById<ImageView>(LiveIds.iv_gift_avatar).run {
                 var avatarLp = layoutParams
                 avatarLp.width = itemWidth - avatarInset * 2
@@ -180,8 +203,30 @@
             gh.itemView.findViewById<View>(LiveIds.v_ad_bg)
                 .visibility = View.GONE
         }
-        // A timing gift hides its body with INVISIBLE, keeping its space, and shows the countdown
-        // frame with the seconds and millisecond strings already held in the gift.
+        bindTiming(gh, gift)
+        // A fresh listener per full bind captures this gift and position, so the position reported
+        // on tap is the one from the last full bind.
+        gh.itemView.setOnClickListener(
+            GiftClickListener(gift,this,gh,position)
+        )
+    }
+
+    /**
+     * Replaces the list and redraws every item; gifts must not be the list returned by getGifts,
+     * as clearing first would empty it too.
+     */
+    fun updateGifts(gifts: List<Gift>) {
+        data.clear()
+        data.addAll(gifts)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A timing gift hides its body with INVISIBLE, keeping its space, and shows the countdown frame
+     * with the seconds and millisecond strings already held in the gift. Full binds and countdown
+     * refreshes both come through here, so each branch sets both visibilities.
+     */
+    private fun bindTiming(gh: GiftViewHolder, gift: Gift) {
         if (gift.timing) {
             gh.itemView.findViewById<FrameLayout>(LiveIds.v_time_count)
                 .visibility = View.VISIBLE
@@ -197,21 +242,13 @@
             gh.itemView.findViewById<LinearLayout>(LiveIds.v_gift_container)
                 .visibility = View.VISIBLE
         }
-        // A fresh listener per bind captures this gift and position, so the position reported on
-        // tap is the one from the last bind.
-        gh.itemView.setOnClickListener(
-            GiftClickListener(gift,this,gh,position)
-        )
-    }
-
-    /**
-     * Replaces the list and redraws every item; gifts must not be the list returned by getGifts,
-     * as clearing first would empty it too.
-     */
-    fun updateGifts(gifts: List<Gift>) {
-        data.clear()
-        data.addAll(gifts)
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Marks a change that touches only the countdown; compared by identity.
+         */
+        private val TIMING_PAYLOAD = Any()
     }
 
     class GiftViewHolder(itemView: View) : BaseViewHolder(itemView)
